On the fault settings page, each fault row's enable register has its own "enable" value, and three different helpers need to know it. One shows the current state, one picks the preselected choice in the enable dialog, and one encodes the user's choice before it is written. Today each helper spells out the same address groups and values on its own. Changing a group in one place but not the others would make the row, the dialog and the written word disagree. The address-to-enable-value mapping should be defined once and shared, with the page behaving exactly as it does now.

Three private methods deal with the enable word of a fault row. enableBit turns a row position into the address 96 + 4 * i and builds the text for the fourth cell. getEnableBit takes a word and an address and returns the single-choice index for the dialog. setEnableBit goes the other way and turns a choice back into a word. Each one has its own switch with the same three groups. Addresses 96, 100, 112, 116, 128, 132 and 136 go with 0x1d2. Addresses 104, 108, 120 and 124 go with 0x1d1. Addresses 140, 144, 148 and 152 go with 0x1d8.

The javadoc on setEnableBit already admits the weakness. It says the three groups must stay the same in all three methods, or the display, the preselection and the written value disagree. Nothing enforces that. Moving one address to another group, or adding a row, means touching three parallel switches. Miss one and the dialog can preselect "Not enable" for a word the list shows as "Enable". Worse, it can write a value the list then shows as a raw number.

Most of the bulk in those switches is noise. The branches for "value is zero" and "any other value" in getEnableBit both set tv to 0. The zero branch in setEnableBit sets tv to the 0 it already holds. The only real information is which enable value belongs to which address, plus whether an address has one at all.

So I want one private lookup, enableValueFor(address). It returns the group's enable value for the fifteen enable addresses and -1 for anything else. The three existing methods keep their names, signatures and results. They just become small bodies that ask this lookup.

-1 works as "no enable value" because the three real values are positive and the register words in play are never negative. I still guard every comparison with enableValue >= 0 rather than rely on that.

I key the lookup by address, not by row. The dialog path in handleAddress93_to_152 already has an address in hand. enableBit computes one from the row with 96 + i*4, so both callers pass the same kind of key.

Another option is to keep enableBit as the master and have the other two call into it. But that mixes string building with the numeric mapping, and it needs a Context for a question that is purely about numbers. A lookup that returns an int is the smallest thing the three callers really share.

Now the new bodies, each checked against the old one. In enableBit, an address with no enable value returns "address " + address, just as the old default did. A word equal to the enable value returns the activity_RS485_enable string. Zero returns activity_RS485_not_enable. Anything else returns "" + value. The order matches the old branches: the enable match first, then zero. That order only matters if an enable value could be zero, and none is.

getEnableBit returns 1 only when the lookup finds a value and the word equals it, and 0 otherwise. The old switch did the same and left tv at 0 for unknown addresses. The guard also keeps a word of -1 at an unknown address from matching the sentinel.

setEnableBit returns the enable value only when the address has one and the choice is 1. Every other case returns 0, which matches the old tv = 0 start for unknown addresses and for choices other than 0 or 1.

Two examples. Row 2 with the word 0x1d1 maps to address 104. Before, the 0x1d1 group gave "Enable". Now enableValueFor(104) returns 0x1d1 and the result is again "Enable". If the same row holds 0x1d2, both versions show the raw number 466, and the dialog preselects index 0 in both. Choosing "Enable" for address 140 produces 0x1d8 before and after. Choosing "Not enable" produces 0 before and after. Row 15 would map to address 156. That address has no group, so it shows "address 156" in both versions.

Nothing outside these methods changes. getView still calls enableBit(q, position). The default case in the dialog code still calls getEnableBit and setEnableBit with the address. Their comments stay true: preselection still depends on an exact match with the group's value, and the choice is still encoded per address.

The comment at the top of enableBit's body lists the row-to-value mapping. It moves to the lookup, where the table now lives. The setEnableBit javadoc drops its warning about keeping three copies in step. It says instead that all three methods read the one table.

A test should cover every one of the fifteen addresses. It should check that setEnableBit(1, a) equals the enable value, and that getEnableBit(setEnableBit(1, a), a) returns 1. For the choice 0 it should check that getEnableBit(0, a) returns 0 and that setEnableBit(0, a) writes 0. It should check that an address outside the table, such as 156, gives 0 from both methods and the "address" text from enableBit. A word from another group at the same address should show as a raw number.

@@ -397,13 +397,29 @@
 
     // the enable register of fault item i sits at address 96 + 4 * i
     private String enableBit(int value, int i){
-        // Rows 0, 1, 4, 5 and 8 to 10 compare against 0x1d2, rows 2, 3, 6 and 7 against 0x1d1, and
-        // rows 11 to 14 against 0x1d8. A match shows Enable, zero shows Not enable, and any other
-        // value shows the raw number; rows past 14 fall to the default and show their computed
-        // address.
-        String tv = "";
-
+        // A word equal to the row's enable value shows Enable, zero shows Not enable, and any
+        // other value shows the raw number; rows past 14 have no enable value and show their
+        // computed address.
         int address = 96 + i*4;
+        int enableValue = enableValueFor(address);
+        if(enableValue < 0){
+            return "address "+address;
+        }
+        if(value == enableValue){
+            return mContext.getResources().getString(R.string.activity_RS485_enable);
+        }else if(value == 0){
+            return mContext.getResources().getString(R.string.activity_RS485_not_enable);
+        }
+        return "" + value;
+    }
+
+    /**
+     * The single table of fault enable values, keyed by enable register address: rows 0, 1, 4, 5
+     * and 8 to 10 use 0x1d2, rows 2, 3, 6 and 7 use 0x1d1, and rows 11 to 14 use 0x1d8. Any other
+     * address has no enable value and gives -1. enableBit, getEnableBit and setEnableBit all read
+     * it, so the display, the preselection and the written value cannot drift apart.
+     */
+    private int enableValueFor(int address){
         switch (address){
             case 96:
             case 100:
@@ -412,44 +428,20 @@
             case 128:
             case 132:
             case 136:
-                if(value == 0x1d2){
-                    tv = mContext.getResources().getString(R.string.activity_RS485_enable);
-                }else if(value ==0){
-                    tv =  mContext.getResources().getString(R.string.activity_RS485_not_enable);
-                }else
-                { tv ="" + value;
-                }
-                break;
+                return 0x1d2;
             case 104:
             case 108:
             case 120:
             case 124:
-                if(value == 0x1d1){
-                    tv = mContext.getResources().getString(R.string.activity_RS485_enable);
-                }else if(value ==0){
-                    tv =  mContext.getResources().getString(R.string.activity_RS485_not_enable);
-                }else
-                { tv ="" + value;
-                }
-                break;
-
+                return 0x1d1;
             case 140:
             case 144:
             case 148:
             case 152:
-                if(value == 0x1d8){
-                    tv = mContext.getResources().getString(R.string.activity_RS485_enable);
-                }else if(value ==0){
-                    tv =  mContext.getResources().getString(R.string.activity_RS485_not_enable);
-                }else
-                { tv ="" + value;
-                }
-                break;
-            default: tv = "address "+address;break;
-        }
-
-
-        return tv;
+                return 0x1d8;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -457,99 +449,20 @@
      * address's group, and 0 otherwise, including addresses outside every group.
      */
     private int getEnableBit(int value, int address){
-        int tv = 0;
-
-
-        switch (address){
-            case 96:
-            case 100:
-            case 112:
-            case 116:
-            case 128:
-            case 132:
-            case 136:
-                if(value == 0x1d2){
-                    tv = 1;
-                }else if(value ==0){
-                    tv = 0 ;
-                }else
-                { tv =0;
-                }
-                break;
-            case 104:
-            case 108:
-            case 120:
-            case 124:
-                if(value == 0x1d1){
-                    tv = 1;
-                }else if(value ==0){
-                    tv = 0 ;
-                }else
-                { tv =0;
-                }
-                break;
-            case 140:
-            case 144:
-            case 148:
-            case 152:
-                if(value == 0x1d8){
-                    tv = 1;
-                }else if(value ==0){
-                    tv = 0;
-                }else
-                { tv =0;
-                }
-                break;
-        }
-
-
-        return tv;
+        int enableValue = enableValueFor(address);
+        return (enableValue >= 0 && value == enableValue) ? 1 : 0;
     }
     /**
      * Reverses getEnableBit: choice 1 yields the group's enable value, while choice 0, any other
-     * choice, or an address outside the groups yields 0. The three address groups must stay the
-     * same here, in enableBit and in getEnableBit, or the display, the preselection and the
-     * written value disagree.
+     * choice, or an address outside the groups yields 0. The groups come from enableValueFor, the
+     * same table enableBit and getEnableBit read, so the display, the preselection and the
+     * written value always agree.
      */
     private int setEnableBit(int value, int address){
-        int tv = 0;
-
-        switch (address){
-            case 96:
-            case 100:
-            case 112:
-            case 116:
-            case 128:
-            case 132:
-            case 136:
-                if(value == 1){
-                    tv = 0x1d2;
-                }else if(value ==0){
-                    tv = 0 ;
-                }
-                break;
-            case 104:
-            case 108:
-            case 120:
-            case 124:
-                if(value == 1){
-                    tv = 0x1d1;
-                }else if(value ==0){
-                    tv = 0 ;
-                }
-                break;
-            case 140:
-            case 144:
-            case 148:
-            case 152:
-                if(value == 1){
-                    tv = 0x1d8;
-                }else if(value ==0){
-                    tv = 0;
-                }
-                break;
-        }
-
-        return tv;
+        int enableValue = enableValueFor(address);
+        if(enableValue >= 0 && value == 1){
+            return enableValue;
+        }
+        return 0;
     }
 }
